Tags on a post can arrive without the product or brand they refer to, and the tag section treats them like any other tag. A product tag with no product still gets a card, and sorting puts it at the front of the carousel. A brand tag with no brand is still handed to the brand card, so a lone real brand is not treated as one.

Leave such tags out of the section entirely. When a post has no usable tag of either kind, including null or empty lists, show nothing at all, not a heading over an empty row.

The carousel is built straight from the two lists on the feed item. For products it checks only that the list is non-null, sorts it and makes one card per entry. For brands it checks that the list is non-null and not empty, then passes the whole list to a single card. Neither path asks whether a tag actually carries its product or brand, although the code plainly expects that it may not: the sort selectors read the name and image through safe calls on the product.

The sort makes the product case worse than it first seems. compareBy places null keys before non-null ones, and a tag without a product has null for both keys, so it lands at the very start of the row. The existing comment even says that tags without a product come first. Such a card has no product name, no product image and no product for the click callback, yet it takes the spot a reader sees first.

Take a post with two product tags, one holding a product named "Scarf" and one whose product is null. Under the present lines sortedTag has two entries, the null one at index 0 and "Scarf" at index 1, so two cards are made and the empty one leads. With the filter in place, the list has one entry, "Scarf" sits at index 0, and one card is made. The brand side has the same shape: two brand tags, one with a null brand, currently reach BrandTagItem as a list of two. Afterwards it receives a list of one. The file's opening comment says the brand card opens a lone brand directly, and a post with a single real brand should get that treatment. Any count the card shows probably follows the list size too, so it becomes honest at the same time.

I want the filtering in TagList and not in the individual cards. A card that finds its product missing could draw nothing, but the row would still hold an item for it, and the position of everything after it would still be shifted. For brands, the card could filter for itself, but it could then end up with an empty list, which the isNotEmpty check here exists to prevent. Deciding once, before the row is built, keeps the cards as they are and lets that check see the list that really matters.

Filtering raises one new case: a post whose every tag is unusable. Its row would be empty while the divider and header still stood above it. That already happens today when both lists are null or empty, since neither group adds a card. So once both filtered lists are known to be empty, the function returns before anything else. An early return from a composable that returns Unit is fine in Compose, and if usable tags turn up on a later recomposition the section simply appears then.

Two effects reach beyond the visuals. Analytics events follow the carousel's first visible item, so indexes no longer count the empty leading cards, and a post with no usable tags sets up no carousel and logs no page. Both seem right to me, because a page should mean a card somebody can look at, but whoever reads those figures should know.

The ordering of real products stays as it is: name first, then image URL text. A product that exists but has no name still sorts ahead of named ones, and it keeps its card, because it is still something that can be opened. The comment about null keys needs to say this now, and the descriptions of the section need to mention the omitted tags and the skipped case.

A test should pin down the mixed lists above, expecting one product card and a brand list of one. It should also cover a post with only unusable tags, one with both lists null, and one with only brand tags, where the heading must still appear. A nameless but present product deserves a case too, so that nobody later tightens the filter to names by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders a post's tag section: a divider and header, then one horizontal carousel with a card for
- * each product tag, followed by one card that sums up all brand tags. Product cards hand their
+ * each product tag, followed by one card that sums up all brand tags. Tags without a product or
+ * brand are left out, and with none left the whole section is skipped. Product cards hand their
  * product to a callback. The brand card either opens a lone brand directly or opens a full-screen
  * picker dialog. Card width is picked once from the screen width and passed down, so all cards in
  * the row share it. Analytics events are logged as the carousel's first visible item changes and
@@ -62,7 +63,8 @@
 
 /**
  * Builds the tag section for one feed item; either tag list may be null, and then that group adds
- * no cards to the row.
+ * no cards to the row. Tags that arrive without their product or brand are left out, and nothing
+ * is drawn when no tag remains in either list.
  */
 @Composable
 fun TagList(
@@ -71,6 +73,16 @@
     onProductTagClick: (product: StoreProduct) -> Unit,
     onBrandClick: (brand: Brand) -> Unit
 ) {
+    // A tag without its product or brand has no name, image or destination, so it gets no card and
+    // does not add to the brand count.
+    val productTags = feedItem.productTags?.filter { it.product != null }.orEmpty()
+    val brandTags = feedItem.brandTags?.filter { it.brand != null }.orEmpty()
+    // With nothing to show, the divider and header would stand over an empty row, so the section
+    // is skipped before the carousel is set up.
+    if (productTags.isEmpty() && brandTags.isEmpty()) {
+        return
+    }
+
     val configuration = LocalConfiguration.current
     // Width is in dp and comes from the current configuration, so a rotation or resize recomposes
     // with a new bucket. The buckets are not monotonic: 700 dp gives 310 dp cards, but 800 dp
@@ -126,31 +138,27 @@
             contentPadding = PaddingValues(end = 12.dp)
         ) {
             // Sorted by product name, then by image URL text, so cards appear in a fixed order
-            // whatever the source order. compareBy orders null keys before non-null ones, so tags
-            // without a product come first.
-            feedItem.productTags?.let { tags ->
-                val sortedTag = tags.sortedWith(compareBy({ it.product?.name }, { it.product?.imageUrl?.toString() }))
-                // No keys are given, so items are identified by position in the sorted list.
-                items(sortedTag) { tag ->
-                    ProductTagItem(
-                        tag = tag,
+            // whatever the source order. compareBy orders null keys before non-null ones, so
+            // products without a name come first.
+            val sortedTag = productTags.sortedWith(compareBy({ it.product?.name }, { it.product?.imageUrl?.toString() }))
+            // No keys are given, so items are identified by position in the sorted list.
+            items(sortedTag) { tag ->
+                ProductTagItem(
+                    tag = tag,
+                    cardWidth = cardWidth,
+                    onProductTagClick
+                )
+            }
+            // All kept brand tags collapse into one trailing card, and only when at least one exists;
+            // this is also why BrandTagItem never receives an empty list from here.
+            if (brandTags.isNotEmpty()) {
+                item {
+                    BrandTagItem(
+                        brandTags = brandTags,
                         cardWidth = cardWidth,
-                        onProductTagClick
+                        analyticsManager,
+                        onBrandClick
                     )
-                }
-            }
-            // All brand tags collapse into one trailing card, and only when at least one exists;
-            // this is also why BrandTagItem never receives an empty list from here.
-            feedItem.brandTags?.let { brandTags ->
-                if (brandTags.isNotEmpty()) {
-                    item {
-                        BrandTagItem(
-                            brandTags = brandTags,
-                            cardWidth = cardWidth,
-                            analyticsManager,
-                            onBrandClick
-                        )
-                    }
                 }
             }
         }
